Every location the service broadcasts reaches the observer as bare latitude and longitude, so a fix that may be over a kilometre off looks the same as a precise one. Let whoever creates the connection optionally set a worst acceptable accuracy in metres, and withhold worse fixes. Fixes reporting no accuracy still pass, a limit that is not positive is refused, and existing two-argument creation keeps forwarding everything.

The receiver takes the location out of the broadcast, checks only that it is not null, and hands the observer a LocationData built from latitude and longitude. The platform's Location also carries an estimated accuracy radius in metres, and that value is lost at exactly this step. An observer downstream gets two numbers and cannot tell a coarse fix from a good one, so the receiver is the last point where the question can be settled with what is already in hand.

I could widen LocationData to carry the accuracy, but that touches a type used elsewhere and makes each consumer repeat the same comparison. A filter here is smaller and keeps the shape of what the observer receives. The acceptable radius depends on the use, so it should be chosen by whoever builds the connection. I add a three-argument constructor taking the limit and let the two-argument one delegate to it with positive infinity. Both dependency injection modules build the connection with a context and a publisher, and those calls keep compiling and keep receiving every fix, since no radius is greater than infinity.

Take a fix with a reported accuracy of 1500 metres. Under the present lines it goes to onNext like any other. With a limit of 100 it is dropped, because 1500 is greater than 100, while a fix of 20 metres is still wrapped and forwarded. A fix of exactly 100 metres also passes, because the comparison is strict and the limit is the worst value still accepted. Built with two arguments, the connection forwards all three.

A Location need not report an accuracy at all, and getAccuracy then returns 0.0, which would read as a perfect fix. I ask hasAccuracy first so that the choice is deliberate: an unknown radius is not evidence of a bad position, so such a fix is forwarded, and a comment says so. A zero or negative limit would reject practically every fix that reports an accuracy, and NaN would silently switch the filter off because comparisons with it are false. Testing that the limit is greater than zero, and negating that, catches all of these, and the constructor throws IllegalArgumentException. The null checks stay ahead of it, so a null context or observer still gives NullPointerException first.

The description of the receiver at the top has to mention the drop, otherwise it would claim that each broadcast's location is passed on. Tests should pin the boundary at the limit, one fix on either side of it, a fix without accuracy, and the refusal of 0, a negative number and NaN. One more should show that the two-argument constructor still forwards a very coarse fix. A long run of coarse fixes now means silence for the observer, which is the point of setting a limit, but anyone choosing a tight one should keep it in mind.

@@ -3,6 +3,7 @@
  * observer. start binds the service. Once it connects, onServiceConnected subscribes to updates
  * and registers the local broadcast receiver for the service's location action. The inner receiver
  * reads the location extra from each broadcast, wraps it in LocationData and passes it to onNext.
+ * Locations whose reported accuracy is worse than the configured limit are dropped instead.
  * stop unsubscribes, unbinds if the bound flag is set, and unregisters the receiver. The bound
  * flag and the connected-service reference are shared by all these callbacks.
  */
@@ -22,6 +23,11 @@
 public final class LocationServiceConnectionImpl implements LocationServiceConnection {
     private final Context context;
     private final Observer locationObserver;
+    /**
+     * Largest accuracy radius, in metres, that is still forwarded; infinite when no limit was
+     * given.
+     */
+    private final float maxAccuracyMeters;
     /**
      * Set in onServiceConnected and cleared in onServiceDisconnected; stop does not clear it.
      */
@@ -104,15 +110,28 @@
     }
 
     /**
-     * Both arguments are required; nothing is bound until start is called.
+     * Both arguments are required; nothing is bound until start is called. Locations are forwarded
+     * whatever their accuracy.
      */
     public LocationServiceConnectionImpl(Context context, Observer locationObserver) {
+        this(context, locationObserver, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Forwards only locations whose reported accuracy radius is at most maxAccuracyMeters, which
+     * must be positive. Locations that report no accuracy are still forwarded.
+     */
+    public LocationServiceConnectionImpl(Context context, Observer locationObserver, float maxAccuracyMeters) {
         super();
         if (context == null) {
             throw new NullPointerException();
         } else if (locationObserver == null) {
             throw new NullPointerException();
+        } else if (!(maxAccuracyMeters > 0)) {
+            // Written as a negation so that NaN is refused too.
+            throw new IllegalArgumentException("maxAccuracyMeters must be positive");
         } else {
+            this.maxAccuracyMeters = maxAccuracyMeters;
             this.context = context;
             this.locationObserver = locationObserver;
             this.foregroundOnlyBroadcastReceiver = new ForegroundOnlyBroadcastReceiver();
@@ -134,6 +153,12 @@
                 // Broadcasts that carry no location are dropped instead of being sent to the
                 // observer.
                 if (location != null) {
+                    // LocationData has no accuracy, so the observer could not filter these itself.
+                    // A location that reports no accuracy cannot be judged and is let through.
+                    if (location.hasAccuracy() && location.getAccuracy() > LocationServiceConnectionImpl.this.maxAccuracyMeters) {
+                        return;
+                    }
+
                     // onNext runs on whichever thread delivers the broadcast.
                     LocationServiceConnectionImpl.this.locationObserver.onNext(new LocationData(location.getLatitude(), location.getLongitude()));
                 }
